Claiming a task reward can leave the caller waiting forever. If the reply is empty, if the server answers with any code other than "0", or if the reply has no data object or cannot be parsed, nothing is reported back, so the screen has no way to recover or retry. Also, a callback that starts a new claim from inside onReward is dropped, because the busy state is only cleared after the callback returns. Every accepted claim should end in exactly one callback. Callers that want it should also get the failure reason and the server code, and existing callers should keep working unchanged.

Today claimDoubleReward sets loading, records the callback in the listener field and sends the request. The response handler then has several exits. An empty result clears loading and returns. A null listener does the same. A code other than "0" falls through to `loading = false` with no callback. A missing data object makes getJSONObject throw, and the catch only prints the stack trace. Only a transport failure reaches listener.onFailure(). So three kinds of server reply leave the caller waiting with no answer at all. The comments in the handler say exactly this, so it is the stated behaviour and not an accident. It is still a gap: a presenter that shows a spinner or blocks a button while it waits gets no signal to undo that.

The second weakness is the order in onSuccess. `loading = false` runs after listener.onReward returns. A caller that reacts to a reward by claiming the next one, such as a follow-up double reward, calls claimDoubleReward while loading is still true, and that claim is silently dropped. There is a worse case. If onReward throws a runtime exception, the final `loading = false` never runs, and the instance refuses every later claim. onFailure already clears the flag before calling out. I want onSuccess to follow the same order, so the first statement of onSuccess becomes `loading = false`.

For the failure paths I want one route. A small static helper, deliverError, takes the callback, a reason and a detail string. The empty reply, an empty decoded response, a non-"0" code, a JSONException and the transport failure all go through it. That makes "exactly one callback per accepted claim" easy to check: each branch of onSuccess ends in either onReward or deliverError, and onFailure always ends in deliverError.

The callback interface cannot simply gain a method. The one caller I know of, the task presenter, implements DoubleRewardCallback as an anonymous class, so a new abstract method would break it. Default methods would depend on the project's Java level on Android, and I would rather not rely on that. Instead I add DoubleRewardErrorCallback, which extends DoubleRewardCallback with onRewardError(int reason, String detail). deliverError checks instanceof. A callback that implements the extension gets onRewardError in place of onFailure, and a plain callback gets onFailure() as before. The existing caller compiles as it is. For transport failures it sees exactly what it sees today. For the three silent cases it now also gets onFailure(), which is the behaviour the task asks for.

The reasons are four int constants on the requester: REASON_EMPTY_RESPONSE, REASON_SERVER_CODE, REASON_MALFORMED and REASON_NETWORK. They are plain ints because the interface already passes everything as primitives and strings. The detail is null for an empty reply and an empty decoded reply. It is the server's code string for a refusal, the exception message for a parse failure, and errorResult for a transport failure. I deliberately read no new field from the reply, such as a message key. The code already reads only "code" and "data", and guessing at other keys would tie the client to a format I cannot confirm from these lines.

While I am changing the response path, I stop reading the shared listener field there. The handler now answers the callback it was given. requestDoubleReward takes the callback as a final parameter, and claimDoubleReward passes the one it just accepted. Because claimDoubleReward returns early on a null callback, the captured callback is never null, so the `listener == null` branch and the `listener != null` guards go away. The field stays and is still assigned, since it is package-visible and something nearby probably reads it. Its comment changes, because "reads it when the reply arrives" is no longer true. requestDoubleReward is private, so changing its signature affects no one else.

I also guard the decoded string. If ResponseDecoder.decode returns null or empty for input it cannot handle, new JSONObject would throw, and with null that is probably a NullPointerException, which the JSONException catch would not stop. An empty decoded response is now reported as REASON_MALFORMED before parsing. The rest of the parsing stays where it is, inside the existing `if ("0".equals(code))` block, with an else branch for the refusal. The optInt, optDouble and optString reads are untouched, so a missing fortune still gives NaN and missing ints still give 0. Calling onReward inside the try is safe, because onReward declares no checked exception and so cannot throw JSONException into the catch.

Here are some concrete replies. Take a reply that decodes to {"code":"1"}. Today loading is cleared and nothing else happens. With the new lines a plain callback gets onFailure(), and an extended one gets onRewardError(2, "1"). A reply that decodes to {"code":"0"} without data today throws inside getJSONObject and ends silently. Now it yields onFailure() or onRewardError(3, message), where the message is whatever org.json puts in the exception. A reply that decodes to {"code":"0","data":{"bonus":50}} gives onReward(50, NaN, 0, 0, 0, "", 0, "{\"bonus\":50}") both before and after. The difference is that loading is already false while that call runs, so a nested claimDoubleReward is accepted.

The pre-request returns stay silent: null callback, logged-out user, and a claim made while another is in flight. The header comment already promises that a second in-flight claim gets no callback. Changing that would mean the earlier claim and the rejected one both hear about things, which is a separate decision. The header and handler comments that say non-"0" codes and missing data end without a callback become false, so I rewrite them. The header now says every accepted claim ends in exactly one callback, and the flag is cleared before the callback runs.

One edge case needs attention: an empty result in onSuccess. Today it fires nothing. Now a plain callback receives onFailure() for it. That is intended, since an empty body from a successful request is as useless to the screen as a network error. Another edge case is a callback that starts a new claim from inside onFailure or onRewardError. It works, because every path clears loading first.

A test should use a fake HttpRequester, or drive the HttpCallback directly, and check these cases. Each of the five outcomes (empty, non-"0" code, code "0" without data, undecodable text and transport failure) produces exactly one call. For a plain callback that call is onFailure(). For an extended callback it is onRewardError with the matching reason and detail. A good reply produces a single onReward with the parsed values. A claimDoubleReward issued from inside onReward reaches the requester. A claim issued while a request is pending produces no callback, and the first callback still gets its own result.

@@ -1,9 +1,11 @@
 /*
  * Claims a task reward for a logged-in user and passes the parsed reward fields to a caller
  * callback. claimDoubleReward checks its inputs and records the callback. requestDoubleReward then
- * posts lt, type and task to the task reward endpoint and parses the decoded reply. The loading
- * flag allows one request at a time per instance, and every response path clears it. A second
- * claim made while one is in flight is dropped without any callback.
+ * posts lt, type and task to the task reward endpoint and parses the decoded reply. Every accepted
+ * claim ends in exactly one callback: onReward for a usable reply, and a failure report for an
+ * empty, refused, malformed or failed reply. The loading flag allows one request at a time per
+ * instance, and every response path clears it before the callback runs. A second claim made
+ * while one is in flight is dropped without any callback.
  */
 package com.pelraria.busniess.pig.request;
 
@@ -29,12 +31,33 @@
          * json is the whole data object as text.
          */
         void onReward(int coin, double fortune, int count, int type, int doubleCoin, String imgUrl, int popup, String json);
+        /**
+         * Called once for a claim that produced no reward, unless the callback implements
+         * DoubleRewardErrorCallback, which receives onRewardError instead.
+         */
         void onFailure();
     }
 
+    /** Reply body was empty. Detail is null. */
+    public static final int REASON_EMPTY_RESPONSE = 1;
+    /** Server answered with a code other than "0". Detail is that code. */
+    public static final int REASON_SERVER_CODE = 2;
+    /** Reply could not be decoded or lacked its data object. Detail is the parse message or null. */
+    public static final int REASON_MALFORMED = 3;
+    /** Request failed in transport. Detail is the error result from the requester. */
+    public static final int REASON_NETWORK = 4;
+
     /**
-     * Callback of the latest accepted claim. The response handler reads it when the reply arrives,
-     * not when the request is sent.
+     * Optional extension of DoubleRewardCallback for callers that want to know why a claim
+     * failed. Implementers receive onRewardError in place of onFailure.
+     */
+    public interface DoubleRewardErrorCallback extends DoubleRewardCallback {
+        void onRewardError(int reason, String detail);
+    }
+
+    /**
+     * Callback of the latest accepted claim. The response handler answers the callback captured
+     * when its request was sent, so this field only records the most recent one.
      */
     DoubleRewardCallback listener;
 
@@ -48,10 +71,10 @@
         if (loading) return;
         loading = true;
         listener = callback;
-        requestDoubleReward(taskId, taskName);
+        requestDoubleReward(callback, taskId, taskName);
     }
 
-    private void requestDoubleReward(int taskId, String taskName) {
+    private void requestDoubleReward(final DoubleRewardCallback callback, int taskId, String taskName) {
         Map<String, String> params = new HashMap<>();
         params.put("lt", AppUtil.getLt());
         params.put("type", String.valueOf(taskId));
@@ -59,24 +82,25 @@
         HttpRequester.request(ApiUrls.getTaskRewardUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty reply fires no callback and only releases the loading flag.
+                // The flag is released before any callback runs, so a callback may start the
+                // next claim on this instance.
+                loading = false;
                 if (TextUtils.isEmpty(result)) {
-                    loading = false;
-                    return;
-                }
-                if (listener == null) {
-                    loading = false;
+                    deliverError(callback, REASON_EMPTY_RESPONSE, null);
                     return;
                 }
                 String response = ResponseDecoder.decode(result);
+                if (TextUtils.isEmpty(response)) {
+                    deliverError(callback, REASON_MALFORMED, null);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     String code = json.optString("code");
-                    // Any code other than "0" ends without a callback, and only the flag is
-                    // cleared below.
+                    // Any code other than "0" is reported as a server refusal carrying that code.
                     if ("0".equals(code)) {
-                        // getJSONObject throws when data is missing, and the catch swallows the
-                        // error, so the caller hears nothing in that case too.
+                        // getJSONObject throws when data is missing, and the catch reports that
+                        // as a malformed reply.
                         JSONObject data = json.getJSONObject("data");
                         int coin = data.optInt("bonus");
                         // optDouble yields NaN if fortune is absent, and the optInt reads yield 0
@@ -87,24 +111,34 @@
                         int doubles = data.optInt("is_double");
                         String imgUrl = data.optString("img_url");
                         int popup = data.optInt("is_popup");
-                        if (listener != null) {
-                            listener.onReward(coin, fortune, count, type, doubles, imgUrl, popup, data.toString());
-                        }
+                        callback.onReward(coin, fortune, count, type, doubles, imgUrl, popup, data.toString());
+                    } else {
+                        deliverError(callback, REASON_SERVER_CODE, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliverError(callback, REASON_MALFORMED, e.getMessage());
                 }
-                loading = false;
             }
 
             @Override
             public void onFailure(String errorResult) {
                 loading = false;
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                deliverError(callback, REASON_NETWORK, errorResult);
             }
         });
     }
 
+    /**
+     * Reports a claim that produced no reward. Callbacks implementing DoubleRewardErrorCallback
+     * get the reason and detail; plain callbacks get onFailure as before.
+     */
+    private static void deliverError(DoubleRewardCallback callback, int reason, String detail) {
+        if (callback instanceof DoubleRewardErrorCallback) {
+            ((DoubleRewardErrorCallback) callback).onRewardError(reason, detail);
+        } else {
+            callback.onFailure();
+        }
+    }
+
 }
